On the star description screen, pressing fire while the icon is still sliding leaves for the map before the description has appeared. Fire on the focused icon should first complete the slide and show the description at once, and open the map only on the next press.

The screen slides the star's icon to the top centre in steps of one fifth of each distance and shows the message once the vertical target is reached. The fire handler knows nothing of that: if the icon has focus it calls onLeftCommand straight away. An impatient press, which most naturally means "get on with it", therefore skips the text the screen exists to show.

I want fire to settle a slide that is still under way and to act as "Go" otherwise. The icon's position already says which case applies, so I compare it with the resting place instead of keeping a separate flag that the frame loop would have to maintain. Finishing means putting the icon at that same resting place and making the message visible. The left command stays an immediate "Go", because its label promises exactly that, and someone who knows the star still has a one-press route.

Take a width of 240, an icon 40 wide and a stored position of 20, 140. The steps are 16 across and 20 down, so after one frame the icon is at 36, 120. Fire at that moment opens the map today. With the change it puts the icon at 100, 40 with the message visible, and a second press opens the map. A stored y of 42 is also interesting: a distance of 2 gives an integer step of 0, so the icon never gets to 40 by itself. There the first press now settles it and reveals the text.

An icon already at rest when fire is pressed, including one stored at the target, still goes directly to onLeftCommand. The class comment needs a sentence on the new meaning of fire. A test should pin down that a press in mid-slide changes no screen and lands the icon exactly, that the next press proceeds, that an unfocused icon ignores fire, and that the left command proceeds even in mid-slide.

@@ -2,7 +2,8 @@
  * Shows a star's description and slides its icon from the star's stored position to the top
  * centre. createBody places the icon and a message area and sets a per-frame step of one fifth of
  * each distance. operation moves the icon each frame and snaps it when less than a step remains,
- * showing the message once the vertical target is reached. "Go" opens MapScreen directly when the
+ * showing the message once the vertical target is reached. Fire on the focused icon completes a
+ * slide still under way; otherwise it acts as "Go". "Go" opens MapScreen directly when the
  * star's map ids are known; otherwise it sends request 162, whose reply caches the maps before
  * opening MapScreen.
  */
@@ -59,8 +60,24 @@
 
     public void onFireCommand() {
         if (frame.getFocused()) {
-            onLeftCommand();
+            if (isSliding()) {
+                finishSlide();
+            } else {
+                onLeftCommand();
+            }
         }
+    }
+
+    // True until the icon rests at the horizontal centre and at y 40.
+    private boolean isSliding() {
+        return frame.getX() != w / 2 - frame.getW() / 2 || frame.getY() != 40;
+    }
+
+    // Puts the icon at its resting place at once and shows the message.
+    private void finishSlide() {
+        frame.setX(w / 2 - frame.getW() / 2);
+        frame.setY(40);
+        mess.setVisible(true);
     }
 
     public void onLeftCommand() {
